The analytics URL entered in the developer preferences is stored without any checking. Only null and the empty string are turned away. A value that is only whitespace, has stray spaces around it or lacks an http/https scheme gets saved as it is. Once the analytics server flag is on, every event is then posted to a URL that cannot work. A bad value saved earlier keeps being used for the same reason.

Only usable absolute http or https URLs should be accepted, with surrounding whitespace trimmed. The caller should learn whether the URL was taken. An unusable saved URL should fall back to the built-in server URL.

Right now `saveBaseUrl` writes any string to `LocalStorageService` under `KEY_BASE_URL`, as long as it is non-null and non-empty. `loadBaseUrl` starts from the `R.string.url_analytics_server` resource. When `KEY_ANALYTICS_SERVER_ACTIVATED` is set, it replaces that value with whatever is stored and does no check at all. `sendEvent` passes the result straight into `new AnalyticsRequest(loadBaseUrl(context), ...)`. The weak point is the gap between what the developer preferences accept and what a request can use. Nothing in between ever looks at the value.

Two inputs show the problem. With `saveBaseUrl("   ")`, the string is not empty, so three spaces are stored. With the flag on, `loadBaseUrl` returns `"   "` and every event is built against it. With `saveBaseUrl("analytics-server")`, a name typed without a scheme, the value is stored and returned in the same way. Under the new rules both calls return false and store nothing. `loadBaseUrl` then returns either the earlier saved URL, if that one was valid, or the resource URL. An input like `" https://…/ "` with padding around it is no longer stored with the padding. It is trimmed first and then stored.

The check belongs in this class. It already owns the storage key and decides which URL wins, so it is the one place where every saved value and every value read back passes through. I use `java.net.URI` from the standard library. `new URI(value)` rejects syntax the request layer would choke on, such as embedded spaces, through `URISyntaxException`. It also gives me the scheme and host without pulling in anything new. I accept only `http` or `https`, matched without regard to case, and require a non-empty host. A URL such as `http://` fails to parse, and a relative value has a null scheme, so both are rejected.

Another option would be to keep `saveBaseUrl` void and drop bad input silently, which is how null and empty are handled today. Then the preferences screen could never tell the user that the entry was thrown away. So `saveBaseUrl` now returns a boolean. The existing call in `DeveloperPreferences` uses it as a plain statement, so it still compiles and behaves the same for valid URLs. The developer-preferences side can later use the result to show feedback. I also make the check a public static method, so a form can validate input before saving without touching storage.

Validating only on save is not enough. Values written before this change, or written into storage by any other route, would still reach `AnalyticsRequest` unchecked. `loadBaseUrl` therefore trims the stored string and runs the same check on it. If the check fails, the resource URL stays in place. That keeps the existing meaning of the method: the resource URL wins unless the flag is set and a usable saved URL exists. The comment above that block needs to say this. The file header also says a saved URL "takes over", which now needs the qualifier about being an http or https URL. Otherwise it would be wrong.

The flag read `LocalStorageService.getInstance().get(KEY_ANALYTICS_SERVER_ACTIVATED, false)` appears once in `loadBaseUrl` and once in `sendEvent`. The two uses have to agree, so I move the read into a small `isAnalyticsServerActivated()` method and call it from both places. This does not change when events are sent. The condition in `sendEvent` stays "device has analytics enabled, or the flag is set". Its comment about the flag alone being enough remains true.

There are edge cases. The null guard moves into the validator, so `saveBaseUrl(null)` still stores nothing and now returns false. Trimming happens before validation, so a URL with padding is accepted and stored trimmed. That changes the stored text compared with today, but only by removing whitespace that made it unusable. `URI.getHost()` returns null for authorities that are not valid host names, for example ones containing an underscore. Such URLs are now refused. That is acceptable for a server address, but it is a rule the preferences screen will probably have to explain to the user. Keys and the storage format stay the same, so data already saved keeps its meaning.

No other code has to change. `AnalyticsEventLogger` only calls `sendEvent`, whose signature stays the same. `PlayerActivity` only obtains the instance. `DeveloperPreferences` may want to read the new return value, but it does not have to.

Tests should cover the following. `saveBaseUrl` returns false and leaves storage untouched for null, `""`, `"   "`, a value without a scheme and an `ftp` URL. It returns true and stores the trimmed value for an http or https URL with surrounding spaces. `loadBaseUrl` returns the resource URL when the flag is off, even if a valid URL is saved. With the flag on, it returns the saved URL when that URL is valid and the resource URL when the stored value is malformed. Because `setInstance` exists, a test can also confirm that `sendEvent` still issues a request when the flag is set and no device is known.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton, replaceable through setInstance, that posts analytics events over
  * HTTP. The target URL comes from a string resource unless the analytics-server flag in
- * LocalStorageService is set, in which case a saved URL takes over.
+ * LocalStorageService is set, in which case a saved URL takes over as long as it is an absolute
+ * http or https URL.
  */
 package de.valdario.viewneo.player.services;
 
@@ -13,6 +14,9 @@
 import de.valdario.viewneo.player.models.cloud.Device;
 import de.valdario.viewneo.player.services.http.ViewneoRequestFuture;
 import de.valdario.viewneo.player.services.volley.requests.AnalyticsRequest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Service to handle analytics functionality
@@ -43,21 +47,61 @@
     }
 
     /**
-     * Null or empty URLs are ignored, so a previously saved URL stays in place.
+     * Stores the given URL, trimmed of surrounding whitespace. Null, empty or malformed URLs and
+     * URLs that are not absolute http or https URLs are ignored, so a previously saved URL stays
+     * in place.
+     *
+     * @return true if the URL was stored, false if it was ignored
      */
-    public void saveBaseUrl(String url) {
-        if (url != null && !url.isEmpty()) {
-            LocalStorageService.getInstance().put(KEY_BASE_URL, url);
+    public boolean saveBaseUrl(String url) {
+        String trimmedUrl = url != null ? url.trim() : null;
+        if (!isValidBaseUrl(trimmedUrl)) {
+            return false;
         }
+        LocalStorageService.getInstance().put(KEY_BASE_URL, trimmedUrl);
+        return true;
+    }
+
+    /**
+     * Checks whether the given URL can serve as analytics server URL: an absolute http or https
+     * URL with a host.
+     */
+    public static boolean isValidBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the analytics server flag is set, which lets a saved URL take over and allows
+     * sending events regardless of the device setting.
+     */
+    public boolean isAnalyticsServerActivated() {
+        return LocalStorageService.getInstance().get(KEY_ANALYTICS_SERVER_ACTIVATED, false);
     }
 
     public String loadBaseUrl(Context context) {
         String baseUrl = context.getString(R.string.url_analytics_server);
 
-        // A saved URL is used only while the flag is set; otherwise the resource URL wins even if
-        // one was saved.
-        if (LocalStorageService.getInstance().get(KEY_ANALYTICS_SERVER_ACTIVATED, false)) {
-            baseUrl = LocalStorageService.getInstance().get(KEY_BASE_URL, baseUrl);
+        // A saved URL is used only while the flag is set and only if it is a valid http or https
+        // URL; otherwise the resource URL wins even if one was saved.
+        if (isAnalyticsServerActivated()) {
+            String savedUrl = LocalStorageService.getInstance().get(KEY_BASE_URL, baseUrl);
+            if (savedUrl != null) {
+                savedUrl = savedUrl.trim();
+            }
+            if (isValidBaseUrl(savedUrl)) {
+                baseUrl = savedUrl;
+            }
         }
 
         return baseUrl;
@@ -67,7 +111,7 @@
         Device device = DeviceService.getInstance().getDevice();
 
         // The flag alone is enough to send, even when no device is known.
-        if ((device != null && device.isAnalyticsEnabled) || LocalStorageService.getInstance().get(KEY_ANALYTICS_SERVER_ACTIVATED, false)) {
+        if ((device != null && device.isAnalyticsEnabled) || isAnalyticsServerActivated()) {
             // The same future serves as success and error listener; this method does not wait on
             // it, so the result is not read here.
             ViewneoRequestFuture<AnalyticsInfo> future = ViewneoRequestFuture.newFuture();
